The alarm table shows every level cell in the same colour. A serious alarm looks just like a suggestive one until each cell is read. The level cell should be coloured by severity so urgent alarms stand out. Unknown levels keep the row's normal colour.

Today getView turns the numeric level into a localized word through levelName and sets it as the text of holder.level. Nothing else about the cell depends on the level. Levels 1 to 4 become the serious, important, subordinate and suggestive strings, and any other value becomes "-". All of these share the text colour from the row layout. In a table of ten scrolling columns, the severity is a word the eye has to find and read.

I want a fixed colour for each known level: red for serious, orange for important, amber for subordinate and blue for suggestive. The catch is recycling. A row that once showed a serious alarm would keep its red text when it is rebound to a level-0 alarm. So the unknown case cannot just skip the colour call. It has to put back the cell's original colours. I capture those once, when the row is inflated, by reading holder.level.getTextColors() into the holder. The layout probably sets the colour itself, so reading it back keeps whatever it defines, including any state colours. Hard-coding a fallback would lose that. The mapping goes in a small static helper next to levelName, and it takes the fallback as an argument. The two level switches then sit together, and the helper needs no context.

Example: a row bound to levId 1 shows "serious" text in red. If that same view is recycled for levId 0, today it shows "-" in the layout colour. Without the reset it would show "-" in red. With the fallback it shows "-" in the layout colour again. A levId of 4 gives the suggestive string in blue, and a levId of 5 gives "-" in the default colour.

Only the level cell changes. The texts, the "-" rules and the other nine cells stay as they are, and so does the constructor the fragment calls. The change needs imports for ColorStateList and Color. A test should bind one view first with level 1 and then with level 0, and check that the second bind gives back the inflated colours rather than red.

@@ -8,6 +8,8 @@
 package com.huawei.solar.view.devicemanagement;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_alarm_information_right, parent, false);
             holder = new ViewHolder();
             holder.level = (TextView) convertView.findViewById(R.id.tv_level);
+            holder.defaultLevelColors = holder.level.getTextColors();
             holder.intervalType = (TextView) convertView.findViewById(R.id.tv_interval_type);
             holder.intervalName = (TextView) convertView.findViewById(R.id.tv_interval_name);
             holder.alarmType = (TextView) convertView.findViewById(R.id.tv_alarm_type);
@@ -87,6 +90,8 @@
         // it held before.
         DevAlarmInfo.ListBean bean = list.get(position);
         holder.level.setText(levelName(bean.getLevId()));
+        // always set, so a recycled row does not keep the previous alarm's severity colour
+        holder.level.setTextColor(levelColors(bean.getLevId(), holder.defaultLevelColors));
         holder.intervalType.setText(text(devTypeName));
         holder.intervalName.setText(text(bean.getDevName()));
         holder.alarmType.setText(text(bean.getAlarmType()));
@@ -151,10 +156,28 @@
     }
 
     /**
+     * Levels 1 to 4 get red, orange, amber and blue text; any other value gets the fallback,
+     * the colours the level cell had when its row was inflated.
+     */
+    private static ColorStateList levelColors(long levId, ColorStateList fallback) {
+        if (levId == 1) {
+            return ColorStateList.valueOf(Color.RED);
+        } else if (levId == 2) {
+            return ColorStateList.valueOf(Color.rgb(0xFF, 0x8C, 0x00));
+        } else if (levId == 3) {
+            return ColorStateList.valueOf(Color.rgb(0xE6, 0xB4, 0x00));
+        } else if (levId == 4) {
+            return ColorStateList.valueOf(Color.rgb(0x1E, 0x78, 0xDC));
+        }
+        return fallback;
+    }
+
+    /**
      * One per inflated row, kept in that row's tag.
      */
     class ViewHolder {
         TextView level;
+        ColorStateList defaultLevelColors;
         TextView intervalType;
         TextView intervalName;
         TextView alarmType;
